Every call in the card-application repository spells out its own JSON conversion and its own response handler, although nearly all of them do the same thing. The content type, the treatment of an empty response and the forwarding of errors are therefore repeated from method to method and can drift apart unnoticed. Please rework the class so that each of these rules is stated once and each request method shows only what is particular to it. Callers must notice nothing: method signatures, request contents, callback outcomes and error texts all stay as they are today.

The request methods here do two jobs each. One is specific to the call: which fields go into `params`, and which `api` method receives them. The other is mechanical: turn the map into a JSON request body and translate the `HttpCallback` outcome into the caller's callback. The mechanical part takes more lines than the specific part in most methods, and that is the awkwardness I want to remove.

The JSON step appears eight times, in `verifyEmailCode`, `bindEmail`, `bindMobile`, `requestCard`, `userAuth`, `addCardAddress`, `updateCardAddress` and `authCardUser`. Each one calls `Gson().toJson(params)` and then `toRequestBody` with the literal `application/json; charset=utf-8`. Nothing ties the eight literals together, so a typo in one would compile and would only affect that single endpoint.

The response handlers that report to a caller's callback come in exactly two shapes. Seven calls use `HttpCallback<Void?>`, ignore the result, call `callback.onSuccess()` and forward `desc` to `callback.onError`. The other three expect a payload: a non-null result goes to `onSuccess`, and a null one becomes an error with a fixed text. Those texts are "Verification failed", "Card request failed" and "No response received".

So I want three private helpers. `jsonBodyOf` owns the serialisation and the content type. `confirmationCallback` covers the calls that only confirm an action. `payloadCallback` covers the calls that need a result, and it takes the empty-response text as an argument because that text is the one part of the rule that differs between them.

The tempting next step is a single helper that takes the Retrofit call itself and enqueues it. I decide against that. It would have to name the type of the call, and `HttpCallback` may well unwrap some response envelope, so the call's type argument is not necessarily the one given to `HttpCallback`. Building only the handler and leaving `.enqueue(...)` in each method avoids that question, and it keeps the endpoint readable at the place where it is used.

I also considered passing the caller's callback object straight into the helpers. That does not work neatly, because the methods take different types: `EmailCallback`, `UserAuthCallback`, `AddCardAddressCallback` and others. They agree on the form of their methods, but nothing in these lines suggests a common supertype. Taking two functions instead lets each method pass `callback::onSuccess` and `callback::onError`, and none of the callback interfaces has to change.

The names of those function parameters matter. If I called one of them `onError`, then a call to `onError(desc)` inside the anonymous object's own `onError` would resolve to the parameter but read as if the override were calling itself. `reportSuccess` and `reportError` cannot be confused with the overridden methods, so I use those names in both handler helpers.

`verifyEmailCode` is the one payload call that does not hand over the whole result. It passes only `result.key`, so it needs a small lambda, `{ callback.onSuccess(it.key) }`, where the other two can use a method reference. Take the code "123456" with a response whose key is "abc". Today the body is `{"code":"123456"}` and the caller receives "abc". With the helpers, `jsonBodyOf(params)` serialises the same map to the same text, and the lambda delivers "abc" again. If the response is null, the present `else` branch reports "Verification failed", and `payloadCallback` reports the same text from its `emptyMessage` argument.

The maps stay as they are, and I hand them to the helper rather than replacing them with pairs in an argument list. `bindEmail` adds `prevVerifyKey` only when it is not empty, and a mutable map expresses that directly. It also keeps the instance a `HashMap`, so the keys of the serialised object come out in the same order as now. A server should not care about that order, but there is no reason to alter it in a change that is meant to be invisible. For example, `bindEmail` with an empty `prevVerifyKey` still sends only the email and the code.

Three calls use `?.enqueue`: `addCardAddress`, `updateCardAddress` and `authCardUser`. When the `api` method returns null, no request is made and the callback is never invoked. One can argue about whether that is desirable, but turning it into an error would give callers a result they do not get today. I keep the safe call and the comments that explain it. The handler object is still created only when there is a call to enqueue, because the argument of a safe call is not evaluated on a null receiver.

On the type side, `payloadCallback` is generic with `T : Any` and returns `HttpCallback<T?>`, so the null check lives inside it and `reportSuccess` receives a non-null value. I write the type argument at each use, as in `payloadCallback<CardCreatedResponse>`, instead of relying on inference through `enqueue`. It documents what the endpoint returns, and it does not depend on how the `api` methods are declared.

There is one assumption to check. An anonymous subclass written as `HttpCallback<CardCreatedResponse?>` carries its concrete type argument in its class signature, while one created in a generic function carries only a type variable. That would matter only if `HttpCallback` read its own type argument by reflection. It probably does not, since Retrofit normally converts the response from the declaration on the service interface, but it is worth a look before merging. The seven `Void?` handlers are not affected, because `confirmationCallback` names that type literally.

The only new import is `okhttp3.RequestBody`, for the return type of `jsonBodyOf`; the file already uses that type's companion extension. The view model and the layout adapter both construct this repository and call its methods with their own callback objects. No public signature moves, so that code compiles as before. The comments on the `key` field, the null bodies and the safe calls remain true, and I keep them beside the calls they describe.

A test should pin down the behaviour that is now shared. For a confirming call, a success must reach `onSuccess` once, and an error must arrive with its description untouched. For each of the three payload calls, a null result must give that call's own text, because swapping two messages is the likeliest slip in this rework. A check on a captured request body should confirm the content type and, for `bindMobile`, that the area code is under `phoneAreaCode` and the number under `phoneNumber`.

@@ -19,6 +19,7 @@
 import com.pribeza.card.model.User
 import com.pribeza.card.model.VerifyEmailResponse
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ApplyCardRepository {
@@ -69,36 +70,21 @@
     fun sendEmailCode(email: String, callback: EmailCallback) {
         // Uses the same endpoint as sendMobileCode, and only the second argument differs: "4"
         // here, "2" there.
-        api.sendEmailCode(email, "4").enqueue(object : HttpCallback<Void?>() {
-            override fun onResult(result: Void?) {
-                callback.onSuccess()
-            }
-            override fun onError(desc: String) {
-                callback.onError(desc)
-            }
-        })
+        api.sendEmailCode(email, "4")
+            .enqueue(confirmationCallback(callback::onSuccess, callback::onError))
     }
     // 校验邮箱验证码
     fun verifyEmailCode(code: String, callback: VerifyEmailCallback) {
         // The body is just the code, e.g. code "123456" sends {"code":"123456"}.
         val params = HashMap<String, Any>()
         params["code"] = code
-        val jsonBody = Gson().toJson(params)
-        val requestData = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
-        api.verifyEmailCode(requestData).enqueue(object : HttpCallback<VerifyEmailResponse?>() {
-            override fun onResult(result: VerifyEmailResponse?) {
-                // On success only the response's key field is handed back, and a null body is
-                // reported as "Verification failed".
-                if (result != null) {
-                    callback.onSuccess(result.key)
-                } else {
-                    callback.onError("Verification failed")
-                }
-            }
-            override fun onError(desc: String) {
-                callback.onError(desc)
-            }
-        })
+        // On success only the response's key field is handed back, and a null body is
+        // reported as "Verification failed".
+        api.verifyEmailCode(jsonBodyOf(params)).enqueue(
+            payloadCallback<VerifyEmailResponse>(
+                "Verification failed", { callback.onSuccess(it.key) }, callback::onError
+            )
+        )
     }
     // 绑定用户/申卡的邮箱
     fun bindEmail(email: String, code: String, prevVerifyKey: String, callback: EmailCallback) {
@@ -110,29 +96,15 @@
         if (prevVerifyKey.isNotEmpty()) {
             params["prevVerifyKey"] = prevVerifyKey
         }
-        val jsonBody = Gson().toJson(params)
-        val requestData = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
-        api.bindCardMail(requestData).enqueue(object : HttpCallback<Void?>() {
-            override fun onResult(result: Void?) {
-                callback.onSuccess()
-            }
-            override fun onError(desc: String) {
-                callback.onError(desc)
-            }
-        })
+        api.bindCardMail(jsonBodyOf(params))
+            .enqueue(confirmationCallback(callback::onSuccess, callback::onError))
     }
     // 发送手机验证码
     fun sendMobileCode(mobile: String, callback: EmailCallback) {
         // The mobile number goes through the email-code endpoint with "2" instead of "4", and both
         // outcomes pass straight to the EmailCallback.
-        api.sendEmailCode(mobile, "2").enqueue(object : HttpCallback<Void?>() {
-            override fun onResult(result: Void?) {
-                callback.onSuccess()
-            }
-            override fun onError(desc: String) {
-                callback.onError(desc)
-            }
-        })
+        api.sendEmailCode(mobile, "2")
+            .enqueue(confirmationCallback(callback::onSuccess, callback::onError))
     }
     // 绑定用户手机号
     fun bindMobile(mobile: String, areaNum: String, callback: EmailCallback) {
@@ -141,16 +113,8 @@
         val params = HashMap<String, Any>()
         params["phoneAreaCode"] = areaNum
         params["phoneNumber"] = mobile
-        val jsonBody = Gson().toJson(params)
-        val requestData = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
-        api.bindCardMobile(requestData).enqueue(object : HttpCallback<Void?>() {
-            override fun onResult(result: Void?) {
-                callback.onSuccess()
-            }
-            override fun onError(desc: String) {
-                callback.onError(desc)
-            }
-        })
+        api.bindCardMobile(jsonBodyOf(params))
+            .enqueue(confirmationCallback(callback::onSuccess, callback::onError))
     }
     // 申请卡
     fun requestCard(
@@ -180,24 +144,13 @@
             params["cardPin"] = pin
         }
 
-        val jsonBody = Gson().toJson(params)
-        val requestData = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
-
-        api.requestCard(requestData).enqueue(object : HttpCallback<CardCreatedResponse?>() {
-            override fun onResult(result: CardCreatedResponse?) {
-                // The created-card response is passed on whole, and a null body is reported as
-                // "Card request failed".
-                if (result != null) {
-                    callback.onSuccess(result)
-                } else {
-                    callback.onError("Card request failed")
-                }
-            }
-
-            override fun onError(desc: String) {
-                callback.onError(desc)
-            }
-        })
+        // The created-card response is passed on whole, and a null body is reported as
+        // "Card request failed".
+        api.requestCard(jsonBodyOf(params)).enqueue(
+            payloadCallback<CardCreatedResponse>(
+                "Card request failed", callback::onSuccess, callback::onError
+            )
+        )
     }
 
     // 用户认证
@@ -225,18 +178,9 @@
         params["selfieImg"] = selfieImg
         // The birthday parameter is sent under the key dateOfBirth.
         params["dateOfBirth"] = birthday
-        val jsonBody = Gson().toJson(params)
-        val requestData = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
-
-        api.userAuth(requestData).enqueue(object : HttpCallback<Void?>() {
-            override fun onResult(result: Void?) {
-                callback.onSuccess()
-            }
-
-            override fun onError(desc: String) {
-                callback.onError(desc)
-            }
-        })
+
+        api.userAuth(jsonBodyOf(params))
+            .enqueue(confirmationCallback(callback::onSuccess, callback::onError))
     }
 
     // 添加卡片收货地址
@@ -252,20 +196,11 @@
         params["addressLine2"] = addressLine2
         params["city"] = city
         params["postalCode"] = postalCode
-        val jsonBody = Gson().toJson(params)
-        val requestData = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
 
         // Because of the safe call, if addCardAddress returns null no request is made and the
         // callback is never invoked.
-        api.addCardAddress(requestData)?.enqueue(object : HttpCallback<Void?>() {
-            override fun onResult(result: Void?) {
-                callback.onSuccess()
-            }
-
-            override fun onError(desc: String) {
-                callback.onError(desc)
-            }
-        })
+        api.addCardAddress(jsonBodyOf(params))
+            ?.enqueue(confirmationCallback(callback::onSuccess, callback::onError))
     }
 
     /**
@@ -286,19 +221,10 @@
         params["addressLine2"] = addressLine2
         params["city"] = city
         params["postalCode"] = postalCode
-        val jsonBody = Gson().toJson(params)
-        val requestData = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
 
         // As when adding, a null call from the Api skips the request without any callback.
-        api.updateCardAddress(requestData)?.enqueue(object : HttpCallback<Void?>() {
-            override fun onResult(result: Void?) {
-                callback.onSuccess()
-            }
-
-            override fun onError(desc: String) {
-                callback.onError(desc)
-            }
-        })
+        api.updateCardAddress(jsonBodyOf(params))
+            ?.enqueue(confirmationCallback(callback::onSuccess, callback::onError))
     }
 
     // 用户认证 - 提交身份认证信息
@@ -314,22 +240,59 @@
         params["cardSupplier"] = cardSupplier
         params["firstName"] = firstName
         params["lastName"] = lastName
-        val jsonBody = Gson().toJson(params)
-        val requestData = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
-
-        api.authCardUser(requestData)?.enqueue(object : HttpCallback<CardAuthResponse?>() {
-            override fun onResult(result: CardAuthResponse?) {
-                // A null body is reported as "No response received".
+
+        // A null body is reported as "No response received".
+        api.authCardUser(jsonBodyOf(params))?.enqueue(
+            payloadCallback<CardAuthResponse>(
+                "No response received", callback::onSuccess, callback::onError
+            )
+        )
+    }
+
+    /**
+     * Serialises the request fields with Gson into the JSON body that every endpoint here expects.
+     */
+    private fun jsonBodyOf(params: Map<String, Any>): RequestBody {
+        return Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Handler for calls that only confirm an action: the result is ignored and errors pass through.
+     */
+    private fun confirmationCallback(
+        reportSuccess: () -> Unit,
+        reportError: (String) -> Unit
+    ): HttpCallback<Void?> {
+        return object : HttpCallback<Void?>() {
+            override fun onResult(result: Void?) {
+                reportSuccess()
+            }
+            override fun onError(desc: String) {
+                reportError(desc)
+            }
+        }
+    }
+
+    /**
+     * Handler for calls that must return a payload: a null body is reported as an error with
+     * emptyMessage, and other errors pass through.
+     */
+    private fun <T : Any> payloadCallback(
+        emptyMessage: String,
+        reportSuccess: (T) -> Unit,
+        reportError: (String) -> Unit
+    ): HttpCallback<T?> {
+        return object : HttpCallback<T?>() {
+            override fun onResult(result: T?) {
                 if (result != null) {
-                    callback.onSuccess(result)
+                    reportSuccess(result)
                 } else {
-                    callback.onError("No response received")
+                    reportError(emptyMessage)
                 }
             }
-
             override fun onError(desc: String) {
-                callback.onError(desc)
-            }
-        })
+                reportError(desc)
+            }
+        }
     }
 }
